The seven notice dialogs (notify, notifyError, warn and error, each with and without a logo) each carry their own copy of the same steps. Each copy has the null-text check with its warning, builds the dialog, sets the side image, sets the title and sets the text. The copies already drift: some set the logo before the side image and some after, and the indentation of the setup calls differs from method to method. Any change to the shared behaviour, such as the guard message or the dialog position, has to be made seven times.

Rework the family so the common setup lives in one place. Each variant should state only what sets it apart: its side image, its title and whether it shows a logo. What users see and what callers get must stay exactly as it is today.

Today each of the seven public notice methods repeats the same sequence. It checks text for null, logs "no text to be displayed for user notification" and returns. Otherwise it creates a NotifyDialog at AbstractDialog.POSITION_CENTER, sets the side image, sets the translated title, sets the text and calls open(). The logo overloads also call setLogoImage with SWTUtil.getImage(logo). The only real differences are the side image file, the title string and whether a logo is set.

The comment in notify(String) already admits the repetition: "Every notify, warn and error variant repeats this guard." That comment is the clearest sign of the weakness. The copies are not even identical in form. notify(String, String) and notifyError set the side image before the logo. warn(String, String) and error(String, String) set the logo first. The setup lines also switch between tab-first and space-first indentation from one method to the next. None of this changes behaviour, but any future change to the common part means touching seven places and getting each one right.

The cause is plain: there is no shared place that knows how to build a notice dialog. I want one private method that does the guard and the common setup. It takes the text, the side image file name and the already translated title. It returns the prepared NotifyDialog, or null when the text is null. Each public method then asks it for a dialog, adds a logo if that overload has one, and opens it.

I return the dialog instead of opening it inside the helper so the logo overloads keep their exact behaviour. One alternative is a single helper with a logo parameter, where null means "no logo". That would quietly change what notify(text, null) does. Today that call passes null to SWTUtil.getImage and whatever happens there happens. With a null-means-no-logo helper it would silently show no logo. Returning the dialog lets the logo overloads keep calling setLogoImage(SWTUtil.getImage(logo)) unconditionally, just as they do now. The overloads without a logo simply never call it. No flag and no sentinel value is needed.

The title translation stays at the call sites, as Application.getI18n().tr("Wichtige Information") and so on. I do not pass the raw German key into the helper and translate it there. The reason is that translation tooling in this kind of project probably collects strings from literal tr(...) calls. Moving the literal behind a variable would likely drop those entries from the catalogue. Keeping the literal where it is costs nothing. The helper receives the translated string and just calls setTitle.

One consequence is that the title is now translated before the null check rather than after it. For a null text, the translation lookup runs once and its result is thrown away. Application.getI18n().tr is a plain lookup, so this has no visible effect. The warning is still logged and no dialog is created, exactly as before.

The order of the setter calls changes slightly in the logo variants. The logo image is now set after the side image, title and text instead of before or between them. NotifyDialog's setters are probably plain field assignments that take effect only when open() builds the shell. If so, the order does not matter, and that is what I expect. Still, it needs checking in NotifyDialog before I rely on it. The SWTUtil.getImage calls for the side image and the logo now run in the same relative order in every variant, which is the consistency this work is meant to give.

The two comments inside notify(String) need care. The first says every variant repeats the guard, which becomes false, so it should say the variants share the guard through the helper. The second says the side image tells the kinds apart: info for notify and notifyError, warn for warn, error for error. That stays true, and it is still useful next to the first call that passes "webdialog-info.png". I keep it where it is. I also keep the documented quirk that notifyError uses the info image rather than the error image. That is current behaviour, and changing it is outside this task.

The public signatures do not change at all. All seven methods stay public static void, take the same parameters, and still declare throws Exception. The helper declares throws Exception too, because the NotifyDialog constructor and SWTUtil.getImage are called in contexts that already allow it. The helper is private, so nothing outside can come to depend on it. Other parts of the program pass WebDialogs.class around as a class reference, for example when building a support pack or taking a snapshot. They probably look up public static methods by name, so a new private method next to the existing public ones should not disturb them.

Take two examples. warn(null) today logs the warning and returns without creating a dialog. With the change, createNotifyDialog logs the same warning and returns null, and warn sees null and returns. No dialog is created, so the user-visible result is identical. Now take error("Anmeldung fehlgeschlagen", "institutlogo-barclays.png"). Today this builds a NotifyDialog, sets the logo from that path, sets "webdialog-error.png" as the side image, sets the title "Fehler aufgetreten" and the given text, and opens it. With the change, the helper builds the dialog with "webdialog-error.png", the same title and the same text. error then sets the same logo and calls open(). The user sees the same dialog.

An empty string still opens a dialog in both old and new code, because the guard tests only for null. I keep the sentence in the comment that says so.

The edge cases I must not break are few and clear. First, a null text with a logo must not touch the logo at all. Today the return comes before setLogoImage. In the new code the logo overloads return as soon as the helper yields null, before SWTUtil.getImage(logo) is called, so that still holds. Second, a non-null text with a null logo must still reach SWTUtil.getImage(null) as before, which it does. Third, notifyError keeps its own title, "Wichtiger Hinweis (Fehlerbehandlung)", and the info side image.

A test should pin down several things for each of the seven methods. A null text opens nothing and logs the warning once. A non-null text produces a dialog with the expected side image name and title. The logo overloads set a logo and the plain ones do not. The existing dialog tests already drive WebDialogs through the real SWT dialogs, so similar tests for the notice variants should fit that setup. I expect them to have to click the dialog away from another thread, the way the PIN test does with a FutureTask.

Nothing else in the class needs to change. The authentication, TAN, transaction and captcha helpers do not use NotifyDialog. Their own repetition, such as the repeated logo tracing, is a separate matter that I leave alone here.

@@ -32,135 +32,127 @@
 	public static void notify(String text) throws Exception
 	{
 		// A null text logs a warning and returns without showing anything, while an empty string
-		// still opens the dialog. Every notify, warn and error variant repeats this guard.
+		// still opens the dialog. All notify, warn and error variants share this guard through
+		// createNotifyDialog.
+		// The side image tells the kinds apart: info for notify and notifyError, warn for
+		// warn, error for error.
+		NotifyDialog d = createNotifyDialog(text, "webdialog-info.png", Application.getI18n().tr("Wichtige Information"));
+		if (d != null) {
+			d.open();
+		}
+	}
+	
+	/**
+	 * Interner Hinweis-Dialog mit Logo.
+	 * 
+	 * @param text
+	 * @param logo
+	 */
+	public static void notify(String text, String logo) throws Exception
+	{
+		NotifyDialog d = createNotifyDialog(text, "webdialog-info.png", Application.getI18n().tr("Wichtige Information"));
+		if (d == null) {
+			return;
+		}
+		d.setLogoImage(SWTUtil.getImage(logo));
+		d.open();
+	}
+
+	/**
+	 * 
+	 * Interner Hinweis-Dialog zur Fehlerbehandlung.
+	 * 
+	 * @param text
+	 * @param logo
+	 * @throws Exception
+	 */
+	public static void notifyError(String text, String logo) throws Exception
+	{
+		NotifyDialog d = createNotifyDialog(text, "webdialog-info.png", Application.getI18n().tr("Wichtiger Hinweis (Fehlerbehandlung)"));
+		if (d == null) {
+			return;
+		}
+		d.setLogoImage(SWTUtil.getImage(logo));
+		d.open();
+	}
+	
+	/**
+	 * Interner Warn-Dialog.
+	 * 
+	 * @param text
+	 */
+	public static void warn(String text) throws Exception
+	{
+		NotifyDialog d = createNotifyDialog(text, "webdialog-warn.png", Application.getI18n().tr("Wichtiger Hinweis (Warnung)"));
+		if (d != null) {
+			d.open();
+		}
+	}
+	/**
+	 * Interner Warn-Dialog mit Logo.
+	 * 
+	 * @param text
+	 * @param logo
+	 */
+	public static void warn(String text, String logo) throws Exception
+	{
+		NotifyDialog d = createNotifyDialog(text, "webdialog-warn.png", Application.getI18n().tr("Wichtiger Hinweis (Warnung)"));
+		if (d == null) {
+			return;
+		}
+		d.setLogoImage(SWTUtil.getImage(logo));
+		d.open();
+	}
+	
+	/**
+	 * Interner Fehler-Dialog.
+	 * 
+	 * @param text
+	 */
+	public static void error(String text) throws Exception
+	{
+		NotifyDialog d = createNotifyDialog(text, "webdialog-error.png", Application.getI18n().tr("Fehler aufgetreten"));
+		if (d != null) {
+			d.open();
+		}
+	}
+	
+	/**
+	 * Interner Fehler-Dialog mit Logo.
+	 * 
+	 * @param text
+	 * @param logo
+	 */
+	public static void error(String text, String logo) throws Exception
+	{
+		NotifyDialog d = createNotifyDialog(text, "webdialog-error.png", Application.getI18n().tr("Fehler aufgetreten"));
+		if (d == null) {
+			return;
+		}
+		d.setLogoImage(SWTUtil.getImage(logo));
+		d.open();
+	}
+	
+	/**
+	 * Baut den internen Hinweis-Dialog mit Seitenbild, Titel und Text auf, ohne ihn zu oeffnen.
+	 * 
+	 * @param text
+	 * @param sideImage
+	 * @param title bereits uebersetzter Titel
+	 * @return der vorbereitete Dialog oder null, wenn kein Text vorliegt
+	 * @throws Exception
+	 */
+	private static NotifyDialog createNotifyDialog(String text, String sideImage, String title) throws Exception
+	{
 		if (text == null) {
 			Logger.warn("no text to be displayed for user notification");
-			return;
+			return null;
 		}
 		NotifyDialog d = new NotifyDialog(AbstractDialog.POSITION_CENTER);
-			// The side image tells the kinds apart: info for notify and notifyError, warn for
-			// warn, error for error.
-			d.setSideImage(SWTUtil.getImage("webdialog-info.png"));
-        	d.setTitle(Application.getI18n().tr("Wichtige Information"));
-        	d.setText(text);
-        	d.open();
-	}
-	
-	/**
-	 * Interner Hinweis-Dialog mit Logo.
-	 * 
-	 * @param text
-	 * @param logo
-	 */
-	public static void notify(String text, String logo) throws Exception
-	{
-		if (text == null) {
-			Logger.warn("no text to be displayed for user notification");
-			return;
-		}
-		NotifyDialog d = new NotifyDialog(AbstractDialog.POSITION_CENTER);
-			d.setSideImage(SWTUtil.getImage("webdialog-info.png"));
-			d.setLogoImage(SWTUtil.getImage(logo));
-        	d.setTitle(Application.getI18n().tr("Wichtige Information"));
-        	d.setText(text);
-        	d.open();
-	}
-
-	/**
-	 * 
-	 * Interner Hinweis-Dialog zur Fehlerbehandlung.
-	 * 
-	 * @param text
-	 * @param logo
-	 * @throws Exception
-	 */
-	public static void notifyError(String text, String logo) throws Exception
-	{
-		if (text == null) {
-			Logger.warn("no text to be displayed for user notification");
-			return;
-		}
-		NotifyDialog d = new NotifyDialog(AbstractDialog.POSITION_CENTER);
-			d.setSideImage(SWTUtil.getImage("webdialog-info.png"));
-			d.setLogoImage(SWTUtil.getImage(logo));
-	        d.setTitle(Application.getI18n().tr("Wichtiger Hinweis (Fehlerbehandlung)"));
-	        d.setText(text);
-	        d.open();
-	}
-	
-	/**
-	 * Interner Warn-Dialog.
-	 * 
-	 * @param text
-	 */
-	public static void warn(String text) throws Exception
-	{
-		if (text == null) {
-			Logger.warn("no text to be displayed for user notification");
-			return;
-		}
-		NotifyDialog d = new NotifyDialog(AbstractDialog.POSITION_CENTER);
-			d.setSideImage(SWTUtil.getImage("webdialog-warn.png"));
-	        d.setTitle(Application.getI18n().tr("Wichtiger Hinweis (Warnung)"));
-	        d.setText(text);
-	        d.open();
-	}
-	/**
-	 * Interner Warn-Dialog mit Logo.
-	 * 
-	 * @param text
-	 * @param logo
-	 */
-	public static void warn(String text, String logo) throws Exception
-	{
-		if (text == null) {
-			Logger.warn("no text to be displayed for user notification");
-			return;
-		}
-		NotifyDialog d = new NotifyDialog(AbstractDialog.POSITION_CENTER);
-			d.setLogoImage(SWTUtil.getImage(logo));
-			d.setSideImage(SWTUtil.getImage("webdialog-warn.png"));
-	        d.setTitle(Application.getI18n().tr("Wichtiger Hinweis (Warnung)"));
-	        d.setText(text);
-	        d.open();
-	}
-	
-	/**
-	 * Interner Fehler-Dialog.
-	 * 
-	 * @param text
-	 */
-	public static void error(String text) throws Exception
-	{
-		if (text == null) {
-			Logger.warn("no text to be displayed for user notification");
-			return;
-		}
-		NotifyDialog d = new NotifyDialog(AbstractDialog.POSITION_CENTER);
-			d.setSideImage(SWTUtil.getImage("webdialog-error.png"));
-	        d.setTitle(Application.getI18n().tr("Fehler aufgetreten"));
-	        d.setText(text);
-	        d.open();
-	}
-	
-	/**
-	 * Interner Fehler-Dialog mit Logo.
-	 * 
-	 * @param text
-	 * @param logo
-	 */
-	public static void error(String text, String logo) throws Exception
-	{
-		if (text == null) {
-			Logger.warn("no text to be displayed for user notification");
-			return;
-		}
-		NotifyDialog d = new NotifyDialog(AbstractDialog.POSITION_CENTER);
-			d.setLogoImage(SWTUtil.getImage(logo));
-			d.setSideImage(SWTUtil.getImage("webdialog-error.png"));
-	        d.setTitle(Application.getI18n().tr("Fehler aufgetreten"));
-	        d.setText(text);
-	        d.open();
+		d.setSideImage(SWTUtil.getImage(sideImage));
+		d.setTitle(title);
+		d.setText(text);
+		return d;
 	}
 		
 	/**
